When an opponents request succeeds but one opponent's photo never arrives, listeners get no final answer. The progress callback stalls and onResultCmdGetOpps is never called, so the opponent search waits forever. A second problem: photo loaders left over from an earlier opponents reply keep reporting after a newer reply has arrived. Their callbacks are counted against the new set of opponents, which can produce duplicate or out-of-date results. Every opponents reply should end in exactly one result for the latest request, including when some photos fail, and earlier rounds should not interfere.

Today the opponent path works like this. parseCmdGetOpps parses the profile strings and allocates a fresh pflOpps array. It creates one ProfFotoLoader per opponent and starts each photo load. Every later callback into onResultLoadProfFoto that does not come from pflProf is treated as an opponent callback. It counts how many entries of the current pflOpps hold a profile whose getFoto() is non-null, reports that count as progress, and delivers the whole array with SM_ERROR_NONE only when the count equals the array length.

The first weakness is that this is the only way the round can end. A loader whose photo does not arrive still calls back, with result false and, probably, a null photo. It never counts, and no other path delivers a result. Take three opponents where the second photo fails and the callbacks arrive in order. Listeners see 1/3, then 1/3 again, then 2/3, and then nothing. onResultCmdGetOpps is never called, neither with profiles nor with an error. The opponent search probably waits on that callback, so the game stalls with no way out.

The second weakness is that the sender is never checked. Any callback that is not from pflProf is counted against whatever pflOpps holds at that moment. If a new opponents reply replaces pflOpps while loaders of the previous round are still running, their late callbacks trigger a recount over the new array. The progress numbers then mix the two rounds. If the new round is already complete, a late old callback finds c equal to the length again and delivers the same array a second time. There is also the error case. A newer reply can fail, for example with a server error or an unparsable profile, and listeners get null with an error code. The older loaders survive that, because pflOpps is only replaced on the success path. They can then still complete and deliver the earlier opponents after the error has been reported.

I want the opponent round to track which of its own loaders have finished, whatever the outcome. The round ends once every loader has reported, and late or foreign callbacks are ignored. For that I keep two boolean arrays beside pflOpps. pflOppsDone records that a loader has reported. pflOppsOk records that its photo is present, judged exactly as today by getProf().getFoto() being non-null, so the success criterion does not shift. A flag, pflOppsDelivered, records that the round's result has already gone out. All three must always be replaced together with pflOpps, so I put that into one small helper, resetOppLoaders. It takes the new count and allocates all three arrays. It marks the round as delivered only when the count is zero, so an empty round can never produce a stray empty result.

In onResultLoadProfFoto, the pflProf branch stays as it is. For the other branch, I first look up the sender's position in pflOpps by identity, through a second helper, indexOfOppLoader. The callback is dropped when the sender is not found, which means a loader of an earlier reply. It is also dropped when the round is already delivered or when this loader has already reported. Otherwise I mark it done, record whether its photo is there, and count the done loaders for the progress callback. When every loader is done, I set the delivered flag first. Then I either deliver the profiles with SM_ERROR_NONE, as today, or report null with SM_ERROR_COMM if any photo is missing. Setting the flag before notifying matters: a listener that reacts synchronously, or a loader that repeats its callback, cannot trigger a second delivery.

Why null with SM_ERROR_COMM instead of handing over the partial array? Because this class already handles the sibling case that way. A single unparsable profile in the reply fails the whole reply with null and SM_ERROR_COMM, and a missing photo for the own profile is also reported as SM_ERROR_COMM. Listeners therefore already handle "null plus an error code" for this callback. Passing profiles that lack photos would hand them a shape they have never received on the success code. I also considered a rescue that switches a failed opponent to a random avatar, as parseCmdGetOpps already does for fotoType 1 with idVk 0. That would need a second load through ProfFotoLoader whose behaviour I would have to check first, and it would turn a reporting fix into a change of what opponents look like. A timeout for loaders that never call back at all would need a timer and thread handling that this class does not have. I leave that for later, if it proves necessary.

The progress callback changes meaning slightly. Today it counts loaded photos. With this change it counts finished loaders, whether or not the photo arrived. That is the only way it can reach the total when a photo fails, and for a round where every photo loads the sequence is identical. With three photos that all load, listeners still see 1/3, 2/3, 3/3 and then onResultCmdGetOpps with all three profiles and SM_ERROR_NONE. In the failing example above, listeners now see 1/3, 2/3, 3/3 and then onResultCmdGetOpps(null, SM_ERROR_COMM) instead of silence.

parseCmdGetOpps changes in two places. At the very top, before the error check, it calls resetOppLoaders(0). Every opponents reply, including error replies, empty lists and unparsable lists, therefore retires the previous round's loaders, and a later reply can never be followed by an older result. On the success path, the old allocation of pflOpps is replaced by resetOppLoaders(p.length). That allocates the loader array together with the two status arrays and clears the delivered flag before any loader is started.

The order inside that loop matters. pflOpps[i] is assigned and the listener is attached before beginLoadFotoProfile runs. So even a loader that calls back synchronously, for example for a built-in avatar, is found by indexOfOppLoader. The status arrays already exist with the full length, and entries not yet started are simply not done. If every loader happens to call back synchronously, the last one finishes the round inside the loop. That is correct, because by then all profiles are in pflOpps. The original code also tolerated synchronous callbacks through its null check on pflOpps[i]. The new count no longer needs that check, since the done array is false for unstarted slots.

The old loaders are not detached from this listener. ProfFotoLoader offers addListener as used here, but I do not rely on any removal method I have not seen. The identity lookup makes their callbacks harmless anyway: each one is a short loop over pflOpps followed by an early return.

Nothing changes for the single-profile path, the request side, the page mapping or the wire format. The requests that cmdGetOpps and cmdGetOppsVk send are untouched. The doc comments on pflOpps, onResultLoadProfFoto and parseCmdGetOpps describe the old counting and replacement rules, so I rewrite them to state the new rules. In particular, the comment on onResultLoadProfFoto currently says that only when all loaders hold a photo is the array delivered, and that no longer covers the failure outcome.

For tests, I would drive onResultLoadProfFoto directly with fake senders after a successful opponents reply. Three loaders all with photos must yield the progress calls 1/3, 2/3, 3/3 and exactly one onResultCmdGetOpps with three profiles and SM_ERROR_NONE. One loader without a photo must yield the same progress calls and exactly one onResultCmdGetOpps(null, SM_ERROR_COMM). A second callback from an already finished loader must produce no extra calls. After a second opponents reply, a callback from a loader of the first reply must produce no progress call and no result. An error reply that arrives while first-round loaders are still running must be the last result listeners see. Finally, a callback with a sender that was never part of any round, while pflOpps is empty, must be ignored rather than delivering an empty array.

@@ -104,10 +104,22 @@
      */
     private ProfFotoLoader pflProf;
     /**
-     * One loader per opponent of the latest opps reply. It starts empty and parseCmdGetOpps
-     * replaces it wholesale.
+     * One loader per opponent of the latest opps reply. It starts empty, and every opps reply
+     * replaces it wholesale through resetOppLoaders, so loaders of an earlier reply are no longer
+     * found in it and their callbacks are ignored.
      */
     private ProfFotoLoader[] pflOpps = new ProfFotoLoader[0];
+    /**
+     * Per entry of pflOpps: whether its loader has reported at all, and whether its profile then
+     * held a non-null photo. Both are always replaced together with pflOpps.
+     */
+    private boolean[] pflOppsDone = new boolean[0];
+    private boolean[] pflOppsOk = new boolean[0];
+    /**
+     * Set once the result for the current pflOpps has gone to listeners, so late or repeated
+     * callbacks cannot deliver it a second time.
+     */
+    private boolean pflOppsDelivered = true;
 
     /**
      * Keys are computed once here and reused for every request and reply. The profile loader gets
@@ -174,28 +186,65 @@
 
     /**
      * For the own profile, the load result is reported with exists true, and with SM_ERROR_COMM if
-     * the photo did not load. For opponents, every callback recounts how many loaders hold a
-     * profile with a non-null photo and reports that progress. Only when all of them do is the
-     * whole array delivered. With three opponents whose photos all load, listeners see 1/3, 2/3,
-     * then 3/3 followed by onResultCmdGetOpps.
+     * the photo did not load. For opponents, only the first callback of each loader of the latest
+     * opps reply counts; callbacks from loaders of earlier replies, repeated callbacks and those
+     * after the result is out are ignored. Progress reports how many loaders have finished,
+     * whether or not their photo arrived. When all have finished, the whole array is delivered
+     * with SM_ERROR_NONE if every profile holds a photo, otherwise null with SM_ERROR_COMM. With
+     * three opponents, listeners see 1/3, 2/3, then 3/3 followed by onResultCmdGetOpps.
      */
     @Override
     public void onResultLoadProfFoto(ProfFotoLoader sender, Prof p, boolean result) {
         if (sender == pflProf) {
             sendOnResultCmdLoadProf(p, true, result ? SM_ERROR_NONE : SM_ERROR_COMM);
         } else {
+            int idx = indexOfOppLoader(sender);
+            // Loader of an earlier reply, a repeated callback, or a result that is already out
+            if ((idx < 0) || pflOppsDelivered || pflOppsDone[idx]) return;
+            pflOppsDone[idx] = true;
+            pflOppsOk[idx] = (pflOpps[idx].getProf().getFoto() != null);
+
             int c = 0;
-            for (int i = 0; i < pflOpps.length; i++)
-               if ((pflOpps[i] != null) && (pflOpps[i].getProf().getFoto() != null)) c++;
+            boolean allOk = true;
+            for (int i = 0; i < pflOpps.length; i++) {
+                if (pflOppsDone[i]) c++;
+                if (!pflOppsOk[i]) allOk = false;
+            }
             sendOnResultCmdGetOppsChangeCount(c, pflOpps.length);
 
             if (c == pflOpps.length) {
-                Prof[] p_out = new Prof[pflOpps.length];
-                for (int i = 0; i < pflOpps.length; i++) p_out[i] = pflOpps[i].getProf();
-                sendOnResultCmdGetOpps(p_out, SM_ERROR_NONE);
+                pflOppsDelivered = true;
+                if (allOk) {
+                    Prof[] p_out = new Prof[pflOpps.length];
+                    for (int i = 0; i < pflOpps.length; i++) p_out[i] = pflOpps[i].getProf();
+                    sendOnResultCmdGetOpps(p_out, SM_ERROR_NONE);
+                }
+                else
+                    sendOnResultCmdGetOpps(null, SM_ERROR_COMM);
             }
 
         }
+    }
+
+    /**
+     * Position of sender in pflOpps, compared by identity, or -1 when it belongs to no loader of
+     * the latest opps reply.
+     */
+    private int indexOfOppLoader(ProfFotoLoader sender) {
+        for (int i = 0; i < pflOpps.length; i++)
+            if (pflOpps[i] == sender) return i;
+        return -1;
+    }
+
+    /**
+     * Forgets the loaders of the previous opps reply and prepares count empty slots with their
+     * status. A round of zero loaders counts as delivered, so it can never report anything.
+     */
+    private void resetOppLoaders(int count) {
+        pflOpps = new ProfFotoLoader[count];
+        pflOppsDone = new boolean[count];
+        pflOppsOk = new boolean[count];
+        pflOppsDelivered = (count == 0);
     }
 
     private void sendOnResultCmdSaveProf(long idAg, int result) {
@@ -401,9 +450,11 @@
      * The parameter is a "~"-separated list of profile strings. An empty list reports null with
      * the incoming code, which is SM_ERROR_NONE on this path. One unparsable profile fails the
      * whole reply with SM_ERROR_COMM. Otherwise fresh loaders replace pflOpps, one per opponent,
-     * and the result arrives later from onResultLoadProfFoto.
+     * and the result arrives later from onResultLoadProfFoto. Every reply, failed ones included,
+     * first retires the loaders of the previous reply, so their late callbacks are ignored.
      */
     private void parseCmdGetOpps(int err, String param) {
+        resetOppLoaders(0);
         if (err != SM_ERROR_NONE)
             sendOnResultCmdGetOpps(null, err);
         else {
@@ -421,7 +472,7 @@
                 if (failed)
                     sendOnResultCmdGetOpps(null, SM_ERROR_COMM);
                 else {
-                    pflOpps = new ProfFotoLoader[p.length];
+                    resetOppLoaders(p.length);
                     for (int i = 0; i < p.length; i++) {
                         pflOpps[i] = new ProfFotoLoader(context);
                         pflOpps[i].addListener(this);
